The action-to-activity mapper only copes with a clean, non-null String. An action that arrives with a stray space or trailing newline finds no activity, even though it names a real action. A null action or a non-String value, such as other text types, crashes with an exception instead of the "no activity" result callers already have to handle.

Normalise the input first. Surrounding whitespace should be ignored, and any CharSequence should be accepted as text. Null, non-text and blank inputs should give null like any unknown action. Exact, case-sensitive matching stays as it is.

Today `convert` takes its `Object` argument and casts it straight to `String`. It then switches on that string against a fixed set of fully qualified action names. Every name starts with the same rules-engine intent action prefix. A match returns the activity class, and anything else falls into `default` and returns null. The class comment tells callers to expect that null, and the inline comment spells out the two ways the method blows up instead: a `ClassCastException` for any non-String input, and a `NullPointerException` for a null string at the switch.

So the contract is lopsided. An unknown action is a soft failure that callers already guard against. A missing or oddly typed action is a hard crash, although from the caller's side it is the same situation: there is no activity to start. The router is built by the lifecycle rules-engine router, which probably passes along whatever the rules produced. Actions that come out of rule definitions are text that somebody typed or generated. A trailing newline, a tab or a padded space is exactly the kind of thing that slips through. Today such an action misses every case label and returns null, which looks like an unknown action even though the meaningful part is correct.

For example, take the media action followed by a trailing newline. Under the current lines it reaches the switch unchanged, matches no `case`, and `output` becomes null. With normalisation it is trimmed, matches the `LAUNCH_MEDIA` label, and returns `MediaActivity.class`. A second example is a null input. Today it throws a `NullPointerException` at the switch. Afterwards it returns null without reaching the switch at all.

I want one small private static helper, `normalizeAction`, that turns the raw input into either a usable action string or null. It uses `instanceof CharSequence`, which is false for null, so the null case needs no separate branch. It also accepts a `StringBuilder` or any other text type that carries the right characters but would fail the current cast. It calls `toString().trim()`, and if the result is empty it returns null. `convert` then returns null early when the helper does, and otherwise switches on the normalised string exactly as before.

The code itself suggests another route: keep throwing, but throw something clearer, such as an `IllegalArgumentException` with a message. I prefer null because the class already defines null as "nothing to launch" and tells callers to handle it. A bad input then takes a path that already exists instead of a new exception callers would need to catch. A second route is to make matching looser, with case-insensitive comparison or a prefix-tolerant lookup. The `default` comment states that near-misses in prefix or letter case are meant to fail, and I am keeping that. Whitespace is different: it is not part of any action name, so stripping it cannot turn one valid action into another.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers. It does not remove non-breaking spaces or other Unicode whitespace. An action padded that way still misses and returns null, which I think is fine for now. Whitespace inside an action name is left alone, so an action with a space in the middle still falls through to `default`.

An empty string, or a string that is all whitespace, already returns null today through `default`. After the change it returns null earlier, from the helper. The observable result is the same, and the early return just keeps the switch from seeing meaningless input.

Some outcomes stay the same. Every exact action string that matches today still matches, because trimming a string with no surrounding whitespace changes nothing. The paired cases for map, list and detail still share their activities. The switch body, the case labels and the `output` assignments stay as they are. The only behavioural differences are inputs that used to throw now return null, or the activity class when they are non-String text holding a valid action, and whitespace-padded valid actions now resolve to their activity instead of null.

Callers notice the change in three cases. A null input no longer throws. A non-CharSequence input, such as an `Integer`, no longer throws `ClassCastException` and returns null. A padded action now launches something where it used to return null. I do not expect any caller to rely on catching those exceptions, since the documented contract already centres on a null result. Whether the lifecycle router does anything special with exceptions from this converter still has to be checked, but it probably does not.

The comments have to change with the code. The class header currently says matching is exact on the full action string and mentions only unmatched strings yielding null. It should say that surrounding whitespace is stripped first and that null or non-text input also gives null. The comment inside `convert` that describes the cast exceptions becomes false and is replaced by one that describes the normalisation. I also extend the `default` comment to note that stripped whitespace is not treated as a near-miss. That keeps it accurate about what still fails.

A test should pin down the following. Each action with leading and trailing spaces, tabs or newlines maps to the same class as the bare action. A `StringBuilder` holding a valid action maps correctly. Null, an `Integer`, an empty string and a whitespace-only string all return null without throwing. A case-changed action and a wrong-prefix action still return null. One representative exact action, such as the bookmark detail action, still returns `PoiDetailActivity.class`, which guards against the normalisation disturbing the existing table.

@@ -1,8 +1,9 @@
 /*
  * Maps rules-engine action strings to the activity class to launch for each, returning the Class
- * object rather than an instance. Matching is exact and case-sensitive on the full action string.
- * A string with no matching case yields null, so callers must handle a null result before starting
- * anything.
+ * object rather than an instance. Matching is exact and case-sensitive on the action string once
+ * leading and trailing whitespace has been stripped. A string with no matching case, a null input,
+ * an input that is not text, or a blank string yields null, so callers must handle a null result
+ * before starting anything.
  */
 package app.route.mapping;
 
@@ -30,10 +31,14 @@
 
     @Override
     public Object convert(Object input) {
-        // Input must be a String; any other type throws ClassCastException, and a null string
-        // throws NullPointerException at the switch, because switching on a null String is not
-        // allowed.
-        final String ruleQuery = (String) input;
+        // Input is normalised before matching: any CharSequence is accepted, surrounding
+        // whitespace is stripped, and null, non-text or blank input yields null instead of
+        // throwing, the same result as an unknown action.
+        final String ruleQuery = normalizeAction(input);
+        if (ruleQuery == null) {
+            return null;
+        }
+
         final Class<? extends Activity> output;
 
         switch (ruleQuery) {
@@ -106,7 +111,8 @@
                 break;
 
             // Unknown actions, including near-misses with a different prefix or letter case, fall
-            // through to null rather than throwing.
+            // through to null rather than throwing. Whitespace around an action has already been
+            // stripped, so padding alone never counts as a near-miss.
             default:
                 output = null;
                 break;
@@ -114,4 +120,23 @@
 
         return output;
     }
+
+    /**
+     * Reduces a converter input to the action string to match, or null when there is nothing
+     * usable to match. Any CharSequence is accepted, not only String, and leading and trailing
+     * whitespace (including line breaks left over from rule definitions) is stripped. Null input,
+     * input of any other type, and input that is empty after stripping all give null.
+     */
+    private static String normalizeAction(Object input) {
+        if (!(input instanceof CharSequence)) {
+            return null;
+        }
+
+        final String action = input.toString().trim();
+        if (action.isEmpty()) {
+            return null;
+        }
+
+        return action;
+    }
 }
